The PIN presenter works out where a one-time password goes from a destination string plus whichever transaction data happens to be set. Once the screen has been stopped, that data is gone, so a password for a QR payment is sent to TSC verification with no values. An unknown destination ends up there too, and a missing one crashes.

A password should only ever reach the screen it was requested for, with the data that screen needs. When the destination is missing or unknown, or the transaction data is gone, log an error and open nothing. Ordinary OTP, TSC and QR flows must behave as they do now.

The presenter keeps three pieces of state that together answer one question: which screen gets the next password. There is the destination string, there is qrData and there is tscValues. onOneTimePassword puts the answer together again every time it runs. It compares the string with "otp", then looks at whether qrData is null, and treats everything left over as a TSC verification. So the last branch is not really "this is a TSC transaction"; it is "nothing else matched".

That matters because onStop sets both qrData and tscValues to null while destination keeps its value. From then on the null check no longer tells a QR payment from a TSC verification. The kind of transaction was only ever recorded through the presence of its data, so when the data goes, the kind goes with it.

Take a bundle with "otp_destination" set to "transaction" and "qr_data" set to "QR-1". onCreate stores "QR-1" and shows it. If the screen stops and a password with passcode "123456" arrives afterwards while a router is attached, destination is not "otp" and qrData is null, so the present code calls showTscVerification("123456", null). The user asked to confirm a QR payment and is taken to a different flow, with a null list.

The same fallthrough catches two more cases. A destination string that is neither "otp" nor "transaction" gets through onCreate without any complaint and then also lands in showTscVerification with null. And when onCreate returns early because the key is absent, destination stays null, so the later destination.equals("otp") throws a NullPointerException. The error was already logged at creation, yet the presenter still falls over when the password comes in.

I want the decision made once, in onCreate, where the bundle is at hand, and then remembered as a decision. So I replace the three fields with a single target: a small private type with one subclass each for the OTP screen, TSC verification and QR payment. Each transaction target owns the data its screen needs, can say whether it still has it, and knows which navigator method to call.

A smaller alternative is to keep the two data fields and add an enum for the kind. That would fix the wrong route, but it leaves the kind and the data as separate fields that must be kept in step, with a switch choosing which field to check and another choosing which to pass. With a target object a QR payment cannot carry TSC values at all, and clearing a target cannot change what it is.

The other obvious idea is to stop clearing the data in onStop, so that it is still there when a password arrives late. I don't want to do that. The comment there states that the transaction data is cleared on a stop, and onCreate also takes the values out of the bundle after reading them, so holding them only briefly looks deliberate. The fault is in what the presenter concludes from the cleared fields, so that is the part I change.

This leaves the question of what to do with a password whose transaction data is gone. Calling showQrPayment with null would at least pick the right flow, but it asks that screen to work with a payment it has no data for. The navigator interface has showResetUnavailable and showResetUser, neither of which describes this situation, and a new method on the interface would break whoever implements it. Logging an error and opening nothing is the honest result, and it matches how onCreate already handles a launch without a destination. The cost is that the user stays on the PIN screen and probably has to start the transaction again; whether that deserves a message of its own can be decided separately.

With the new code, the "QR-1" example ends differently. onCreate creates a QrTarget holding "QR-1", onStop clears its data but leaves the target in place, and when the password with "123456" arrives canRoute returns false. The presenter logs the error and returns. No navigator method is called, and in particular not showTscVerification.

The ordinary flow gives the same result under both versions. With "tsc_values" holding "12", "34" and "56", showPin receives "123456", the title is set, and a password arriving before any stop calls showTscVerification with the passcode and that same list. For "otp" the passcode alone goes to showOtpScreen, and because that target holds no data, a stop in between makes no difference to it, just as today. QR payments still get otp.paymentDetails passed along.

Some edges need care. canRoute tests only for null, so an empty list or an empty QR string still goes through, as it does now. If neither "tsc_values" nor "qr_data" is in the bundle, the QR branch still runs and showPin still gets null; the difference comes later, when the password is dropped and not sent to TSC verification. Clearing the TSC target sets its reference to null and does not empty the list, because the navigator may already have been given that very list and emptying it would pull the values out from under the next screen.

In onCreate I compare with the literal on the left, so a key that is present with a null value is handled like any unknown destination: an error is logged and no target is set. Today that null value throws at the comparison with "transaction". joinTscValues has to take the list as a parameter now that the field is gone, and the comments that speak of fields, of destination surviving a stop and of qrData being checked first have to describe the target instead.

From the rest of the program I know that OtpVerificationPresenterFactory builds the presenter with the feature toggles alone, and that the injection code refers to OtpVerificationPresenter and OtpVerificationNavigator by name. None of that is affected: the constructor, the public callbacks and both interfaces keep their signatures, and the new types are private. The bundle keys and the destination strings stay as they are, since the code that launches this screen presumably writes them.

Tests should pin the three normal routes first, each with its exact arguments. Then come the cases that change: a QR transaction and a TSC transaction that are each stopped before the password arrives, a transaction with no data in the bundle, an unknown destination and no destination at all. In all of those the navigator should see no call and no exception should escape. One more is worth having: stop the presenter after a TSC password has been routed, and check that the list handed to the navigator still has its values.

@@ -1,9 +1,10 @@
 /*
  * Handles results from the PIN view and routes the one-time password it produces. onCreate reads
- * "otp_destination" from the bundle. For "transaction" it copies either the TSC values or the QR
- * data into fields, shows them in the PIN view and sets a title. onOneTimePassword chooses a
- * navigator call from the destination and from whichever of qrData or tscValues is set. onStop
- * clears that transaction data. Reset, close, attempts and lock callbacks each check for an
+ * "otp_destination" from the bundle and picks a target: the OTP screen, TSC verification or a QR
+ * payment. For "transaction" the target holds the TSC values or the QR data, which are also shown
+ * in the PIN view under a title. onOneTimePassword hands the password to the target, or drops it
+ * with an error when there is no target or its data is gone. onStop clears the transaction data
+ * but keeps the target. Reset, close, attempts and lock callbacks each check for an
  * attached router or view before acting.
  */
 package au.com.norrafen.connect.identity.presentation.auth;
@@ -30,15 +31,11 @@
         implements IdentityPinView.PinResultListener {
 
     /**
-     * Set only in onCreate. It stays null when the bundle has no "otp_destination" key.
-     */
-    private String destination;
-    /**
-     * onCreate sets at most one of qrData and tscValues, in the "transaction" branch.
-     * onOneTimePassword checks qrData first.
-     */
-    private String qrData = null;
-    private ArrayList<String> tscValues = null;
+     * Set only in onCreate and kept through onStop. It stays null when the bundle has no
+     * "otp_destination" key or names an unknown destination.
+     */
+    @Nullable
+    private OtpTarget target;
 
     /**
      * Passed in by the constructor and consulted on each reset click rather than cached as a
@@ -62,21 +59,23 @@
             return;
         }
 
-        destination = state.getString("otp_destination");
-
-        if (destination.equals("transaction")) {
+        String destination = state.getString("otp_destination");
+
+        if ("transaction".equals(destination)) {
             // TSC values take precedence. qr_data is read only when tsc_values is absent, and
             // getString may return null here.
             if (state.containsKey("tsc_values")) {
-                tscValues = state.getStringArrayList("tsc_values");
-                // After the data is copied into the field it is removed from the bundle.
+                ArrayList<String> tscValues = state.getStringArrayList("tsc_values");
+                target = new TscTarget(tscValues);
+                // After the data is handed to the target it is removed from the bundle.
                 state.remove("tsc_values");
 
                 // The values are concatenated with no separator: for example, "12", "34" and "56"
                 // become "123456".
-                getView().showPin(joinTscValues());
+                getView().showPin(joinTscValues(tscValues));
             } else {
-                qrData = state.getString("qr_data");
+                String qrData = state.getString("qr_data");
+                target = new QrTarget(qrData);
                 state.remove("qr_data");
 
                 getView().showPin(qrData);
@@ -85,6 +84,11 @@
             // Both transaction variants set the same title. Other destinations, such as "otp",
             // leave the title and PIN text unchanged.
             getView().setTitle(R.string.tsc_pin_title);
+        } else if ("otp".equals(destination)) {
+            target = new OtpScreenTarget();
+        } else {
+            // No target is set, so onOneTimePassword drops any password that arrives.
+            Logger.error("Unknown one-time password destination");
         }
     }
 
@@ -122,24 +126,20 @@
 
     @Override
     public void onOneTimePassword(String userDetails, OneTimePassword otp) {
-        // "otp" routes the passcode alone. Other destinations pass qrData when it is set, and
-        // otherwise tscValues. Nothing is routed while no router is attached.
+        // The target chosen in onCreate decides which screen gets the passcode. Nothing is routed
+        // while no router is attached.
         OtpVerificationNavigator router = getRouter();
         if (router == null) {
             return;
         }
-        // For example, the "otp" destination sends showOtpScreen(passcode). A "transaction"
-        // destination with QR data sends showQrPayment together with the payment details from the
-        // password.
-        if (destination.equals("otp")) {
-            router.showOtpScreen(otp.passcode);
-        } else {
-            if (qrData != null) {
-                router.showQrPayment(otp.passcode, qrData, otp.paymentDetails);
-            } else {
-                router.showTscVerification(otp.passcode, tscValues);
-            }
-        }
+        // Without a target, or once the transaction data is gone, no screen can use the password.
+        // It is dropped rather than sent to the screen of another destination.
+        if (target == null || !target.canRoute()) {
+            Logger.error("Dropping a one-time password without a destination or transaction data");
+            return;
+        }
+
+        target.route(router, otp);
     }
 
     @Override
@@ -163,16 +163,17 @@
     public void onStop() {
         super.onStop();
 
-        // Only the transaction data is cleared. destination keeps its value after a stop.
-        qrData = null;
-        tscValues = null;
-    }
-
-    /**
-     * Used only in the "tsc_values" branch of onCreate, after tscValues has been assigned. An
-     * empty list gives an empty string.
-     */
-    private String joinTscValues() {
+        // Only the transaction data is cleared. The target stays, so a QR payment is not mistaken
+        // for a TSC verification after a stop.
+        if (target != null) {
+            target.clear();
+        }
+    }
+
+    /**
+     * Used only in the "tsc_values" branch of onCreate. An empty list gives an empty string.
+     */
+    private String joinTscValues(ArrayList<String> tscValues) {
         StringBuilder tscCode = new StringBuilder();
 
         for (String value : tscValues) {
@@ -196,4 +197,73 @@
         void showResetUnavailable();
         void showResetUser();
     }
+
+    /**
+     * The screen a one-time password goes to, together with the data that screen needs. The
+     * defaults suit a target that holds no data.
+     */
+    private abstract static class OtpTarget {
+        abstract void route(OtpVerificationNavigator navigator, OneTimePassword otp);
+
+        boolean canRoute() {
+            return true;
+        }
+
+        void clear() {
+        }
+    }
+
+    private static class OtpScreenTarget extends OtpTarget {
+        @Override
+        void route(OtpVerificationNavigator navigator, OneTimePassword otp) {
+            navigator.showOtpScreen(otp.passcode);
+        }
+    }
+
+    private static class TscTarget extends OtpTarget {
+        private ArrayList<String> tscValues;
+
+        TscTarget(ArrayList<String> tscValues) {
+            this.tscValues = tscValues;
+        }
+
+        @Override
+        void route(OtpVerificationNavigator navigator, OneTimePassword otp) {
+            navigator.showTscVerification(otp.passcode, tscValues);
+        }
+
+        @Override
+        boolean canRoute() {
+            return tscValues != null;
+        }
+
+        @Override
+        void clear() {
+            // The list is not emptied, because the navigator may already have been given it.
+            tscValues = null;
+        }
+    }
+
+    private static class QrTarget extends OtpTarget {
+        private String qrData;
+
+        QrTarget(String qrData) {
+            this.qrData = qrData;
+        }
+
+        @Override
+        void route(OtpVerificationNavigator navigator, OneTimePassword otp) {
+            navigator.showQrPayment(otp.passcode, qrData, otp.paymentDetails);
+        }
+
+        @Override
+        boolean canRoute() {
+            return qrData != null;
+        }
+
+        @Override
+        void clear() {
+            qrData = null;
+        }
+    }
 }
